When a month or a year is tapped on the diary list, only its pages are shown, and there is no way back to the full list short of the whole list being loaded again. While a month or year is shown, scrolling to the end also never loads more pages. Tapping the same month or year a second time should bring back the full list as it was, including every page already fetched by scrolling, so that browsing and loading more can carry on. Choosing a different month or year should still switch straight to that one.

Today `onItemSelected` sets `filtered` to true and replaces the grid with the pages of the chosen month or year. The only place that sets `filtered` back to false is `onDiariesLoaded`, which runs when the first pages and the summaries arrive. So once the user taps a summary, the grid stays on that month or year. The scroll listener checks `!filtered` before it calls `getDiariesAfter(lastDiaryId)`, which means loading more pages also stays off for the rest of the fragment's life. Tapping the same summary again only fetches the same month again, and the grid stays filtered.

The natural gesture for going back is tapping the selected summary a second time. That needs two things the fragment does not keep now: which mode and value are currently shown, and the full list of pages as loaded so far. I plan to keep `selectedMode` and `selectedValue` next to `filtered`, and an `allPages` list. `onDiariesLoaded` fills `allPages` from the first batch, and the scroll listener appends each batch it gets from `getDiariesAfter`.

I keep `allPages` as a separate list from the one the adapter holds. `showPages` hands its list straight to `DiaryPagesListAdapter`, and `addItems` probably appends to that same list. If `allPages` were that list, appending to it in the scroll listener could add every batch twice. So `onDiariesLoaded` copies the incoming pages into `allPages` and passes another copy to `showPages`. Restoring the full list likewise passes a fresh copy. The adapter can then change its own list without affecting the saved one.

Another approach would be to reload from scratch through `diaryFacade.loadDiaries(this)`. That would rebuild the summary adapters and bring back only the first batch. The pages already fetched by scrolling would be lost, and the reload probably depends on `lastDiaryId`, which `loadDiariesAfter` has already moved on. Going back to the saved list avoids the trip to the repository, and the next scroll continues from the current `lastDiaryId`. That value should still be correct, since it is probably moved only by the batch loads and not by the month and year queries. That still has to be checked in the repository.

In `onItemSelected` the new check comes first. If `filtered` is true, and `mode` and `value` match the saved selection, the fragment clears `filtered` and `selectedValue` and shows a copy of `allPages`. Otherwise it records the new mode and value, sets `filtered`, and fetches the month or year as before. I compare the mode as well as the value, because a month number and a year are only told apart by the mode the adapter passes (2 for a month, and 1 from the year adapter). `value` comes from `String.valueOf` in the adapter, so it is never null, and `value.equals(selectedValue)` is safe even while `selectedValue` is null. `onDiariesLoaded` also clears `selectedValue`, so a stale selection cannot survive a reload.

`showPages` already handles what a restored list needs. It resets `ads`, sets `pageCount` to the list size, creates the ads that are missing, and puts in a fresh grid layout manager. Nothing there has to change. The class comment and the `onItemSelected` comment get a sentence about the second tap.

Here is an example. The first batch brings 20 pages, and one scroll brings 2 more, so `allPages` holds 22. The user taps March. Today and afterwards alike, only March's pages are shown and scrolling loads nothing. The user taps March again. Today the grid shows March once more, `filtered` stays true, and no further pages can ever load. With the change, the grid shows all 22 pages, `pageCount` is 22, and `createAds` brings the ads up to (22 + 6) / 7 = 4. Scrolling to the end loads from `lastDiaryId` again. If the user taps April while March is shown, the values differ, so April is shown and stays the selection.

A test should check three things. Tapping the same summary twice gives back the full list, including pages added by scrolling. Tapping a different summary switches without restoring. The scroll listener loads again after a restore and not before.

@@ -26,8 +26,8 @@
 
 /**
  * The diary list page: the pages in a two-column grid, with the month and year summaries above
- * them. Tapping a month or a year lists only its pages; scrolling the full list to its end loads
- * the pages after lastDiaryId.
+ * them. Tapping a month or a year lists only its pages, and tapping it again brings the full list
+ * back; scrolling the full list to its end loads the pages after lastDiaryId.
  */
 public class DiaryFragment extends Fragment {
     /**
@@ -46,6 +46,12 @@
     private int pageCount = 0;
     // More pages are loaded only while the full list is shown, not a month or a year.
     private boolean filtered = false;
+    // Every page of the full list loaded so far, kept apart from the adapter's own list so that
+    // the full list can be shown again after a month or a year.
+    private ArrayList<DiaryPage> allPages = new ArrayList<>();
+    // The month or year shown while filtered: the mode and value last given to onItemSelected.
+    private int selectedMode = 0;
+    private String selectedValue = null;
 
     public DiaryFragment() {
         // Required empty public constructor
@@ -72,6 +78,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!filtered && pagesAdapter != null && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     ArrayList<DiaryPage> pages = diaryFacade.getDiariesAfter(lastDiaryId);
+                    allPages.addAll(pages);
                     pageCount += pages.size();
                     pagesAdapter.addItems(pages, createAds());
                 }
@@ -98,14 +105,25 @@
         monthList.setAdapter(new DiaryMonthYearAdapter(monthSummaries, getActivity(), 2, this));
         yearList.setAdapter(new DiaryMonthYearAdapter(yearSummaries, getActivity(), 1, this));
         filtered = false;
-        showPages(pages);
+        selectedValue = null;
+        allPages = new ArrayList<>(pages);
+        showPages(new ArrayList<>(allPages));
     }
 
     /**
      * Called by DiaryMonthYearAdapter: mode 2 gives a month number, any other mode a year.
+     * Selecting the month or year already shown returns to the full list loaded so far.
      */
     public void onItemSelected(int mode, String value) {
+        if (filtered && mode == selectedMode && value.equals(selectedValue)) {
+            filtered = false;
+            selectedValue = null;
+            showPages(new ArrayList<>(allPages));
+            return;
+        }
         filtered = true;
+        selectedMode = mode;
+        selectedValue = value;
         if (mode == 2)
             showPages(diaryFacade.getDiariesForMonth(value));
         else
